Publishing a draft stops as soon as its cover image cannot be loaded, even though the draft also carries a video that could supply a picture. A cover file that has been cleaned up or damaged therefore makes an otherwise complete draft unpublishable. When the cover gives no image, publishing should go ahead with a picture taken from the draft's own video, preferably not a black opening frame, and of a reasonable size. The present failure code and message should remain for drafts where no picture can be had. Drafts whose cover loads must publish with that cover, as today.

At present execute asks ImageLoader for a bitmap at the draft's coverPath, and a null result ends the whole step: invokeFailThisThread is called with -1 and a fixed message, and the method returns. The header comment says the same, that a missing cover fails the callback at once. Nothing looks at what else the draft holds. The cause is simply that the cover path is treated as the only possible source of a picture.

The draft has a second source, its videoPath. Any frame of that video is a fair picture of the thing being published, and the platform can read one through MediaMetadataRetriever with no new library. I prefer this to a blank or generated placeholder, because a placeholder would publish something that says nothing about the script. I also prefer it to retrying the same cover path: a file that is gone or damaged stays that way.

I keep the decision in one place. A loadCover helper first makes the same ImageLoader request with the same Context and path, and returns that bitmap whenever there is one. Only a null result leads on to the video. That leaves execute with its existing shape: it receives a bitmap or null, and null still reports code -1 with the same message on the current thread. A draft with a working cover never opens the video, so it pays nothing for the new path.

Which frame to take needs some thought. Videos often open on black or fade in, so frame zero is a poor first choice. I ask for the sync frame closest to one second, and go to the start only if that yields nothing. Using the nearest sync frame rather than an exact one keeps decoding cheap, and a clip shorter than a second can still answer with an earlier frame. This is a preference and not a guarantee: a video whose only sync frame is a black one at the start still gives a black cover. Measuring brightness to avoid that seems more machinery than a stand-in deserves.

Size matters too, because the retriever hands back frames at the video's own resolution. A 3840 by 2160 frame at four bytes a pixel is 33,177,600 bytes. I cap the longest side at 1920, so that frame becomes 1920 by 1080, or 8,294,400 bytes, and the large one is recycled straight after scaling. A 1280 by 720 frame is already under the cap and is returned untouched. Scaling happens only when the longest side exceeds the cap, so the scaled bitmap always differs in size from its source, and recycling the source cannot destroy the result. The platform has a call that scales while decoding, but it needs a newer API level, and I would have to check the minimum supported version before relying on it.

There is one trap in the order of checks. Further down, execute throws the uninitialized-property exception when the draft has no wholeDraftElementRoot. Today a draft that lacks both its cover and that root fails through the callback, because the cover check comes first. If a video frame filled in for the cover, the same draft would get past that check and throw instead. So loadCover returns null without touching the video when the root is missing, and that draft keeps its ordinary failure. It also avoids decoding a frame for something that can never be published.

A bad video must not turn a clean failure into a crash. The retriever signals a null, missing or unreadable path with runtime exceptions, so I catch RuntimeException around opening and reading and treat it as having no frame. Release goes in a finally block so that every exit frees the native resources. Depending on the SDK level it may declare a checked exception, so I catch Exception there, which compiles either way. By then the frame is already a separate bitmap, and a failed release can safely be ignored.

Two drafts show the difference. Take one whose cover file is deleted but whose video is a healthy ten-second 4K clip with its root set: today it ends with code -1, and afterwards it continues with a 1920 by 1080 frame from around the first second. Take another where both the cover and the video are gone: it ends with code -1 and the same message, before and after.

The action is started with success and failure callbacks chained on it, so the one thing a caller notices is that some drafts which used to reach the failure callback now go on to publish. I still have to check that the later publishing steps take the picture from the loaded bitmap and do not read coverPath again; if they did, the stand-in would probably be lost there. The extraction also runs on whatever thread execute runs on. The cover is already loaded synchronously there, so this is probably a background thread.

Tests should pin down that a loadable cover is used and the video is not opened, that a missing cover with a readable video passes the cover check, and that a missing cover with a null, absent or corrupt video reports -1 with the existing message. They should also cover a draft missing both cover and root, which must fail through the callback and not throw, and frames on either side of the cap: a longest side of 1920 stays as it is, while 1921 is scaled to 1920.

@@ -1,8 +1,9 @@
 /*
  * Publishes a draft. The step loads the draft's cover bitmap, builds a PublishPayload, and hands
  * it to a ComponentHost that ScriptPublishCall then submits. request carries the draft in primary,
- * the cache entry in secondary and the Context in tertiary. A missing cover fails the callback at
- * once. The publish call's success and failure go to PayConfirmAction and FragmentActionDispatcher
+ * the cache entry in secondary and the Context in tertiary. If the cover cannot load, a frame of
+ * the draft's video stands in for it; with no picture from either, the callback fails at once.
+ * The publish call's success and failure go to PayConfirmAction and FragmentActionDispatcher
  * respectively.
  */
 package com.callevex.android.inner;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alnedex.android.basics.service.third.imageloader.ImageLoader;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public final class PublishScriptAction extends BaseStatefulCallBack {
+    // Positions tried for a stand-in cover, in microseconds. One second in comes first because many
+    // videos open on a black or faded frame; the start is the second choice.
+    private static final long[] COVER_FRAME_TIMES_US = {1000000L, 0L};
+    // Longest side, in pixels, of a cover taken from the video.
+    private static final int MAX_COVER_FRAME_SIDE = 1920;
+
     public final ViewHolderState request;
 
     public PublishScriptAction(ViewHolderState request) {
@@ -33,9 +41,9 @@
 
     @Override
     public final void execute() {
-        Bitmap bitmap = ImageLoader.Companion.requestBitmap((Context) request.tertiary, ((PublishDraft) request.primary).coverPath);
-        // If the cover cannot load, failure is reported on the current thread with code -1 and a
-        // fixed message, and nothing is published.
+        Bitmap bitmap = loadCover((PublishDraft) request.primary);
+        // If neither the cover nor the video gives a picture, failure is reported on the current
+        // thread with code -1 and a fixed message, and nothing is published.
         if (bitmap == null) {
             invokeFailThisThread(-1, "\u53d1\u5e03\u5c01\u9762\u52a0\u8f7d\u5931\u8d25");
             return;
@@ -93,4 +101,53 @@
             throw null;
         }
     }
+
+    // Loads the draft's cover, or takes a frame of its video when the cover gives no bitmap.
+    // Returns null when there is no picture to publish with.
+    private Bitmap loadCover(PublishDraft draft) {
+        Bitmap cover = ImageLoader.Companion.requestBitmap((Context) request.tertiary, draft.coverPath);
+        // A draft without its element root cannot be published, so no frame is decoded for it and
+        // a missing cover still fails through the callback.
+        if (cover != null || draft.wholeDraftElementRoot == null) {
+            return cover;
+        }
+        return loadVideoFrame(draft.videoPath);
+    }
+
+    private static Bitmap loadVideoFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            for (long timeUs : COVER_FRAME_TIMES_US) {
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    return limitFrameSize(frame);
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // A missing, unreadable or damaged video counts as having no frame to offer.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The frame is a separate bitmap, so a failed release does not affect it.
+            }
+        }
+    }
+
+    // Scales a frame down, keeping its proportions, if its longest side is over the limit.
+    private static Bitmap limitFrameSize(Bitmap frame) {
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= MAX_COVER_FRAME_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_COVER_FRAME_SIDE / longestSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
 }
